Code that receives a firmware update result has to check three separate current versions, each possibly null or empty, just to learn whether any version was recorded. Let the result answer that question itself, treating null and empty alike, so callers do not each repeat the test.

The class holds a firmware update result, and its header says that no method does more than read or write one field. The three current versions, hid, inHid and oEEPHid, therefore only come out one at a time. Anyone who wants to know whether the result carries a version at all has to call three getters and test each string. The setter for oEEPHidCurVersion stores its argument unchecked, so a null can sit in the field, and a caller who tests only for the empty string trips over it.

I want one question on the bean, hasCurVersion, which is true as soon as any of the three holds text. Making the setters turn null into an empty string would shorten the test, but it would change what the getters hand back to existing callers, so I leave stored values alone and handle null while reading. The matching FirmwarePer values and the ownver fields stay out of it, because they do not say which version is current. I choose the has prefix over is, since a bean like this probably passes through property-based mapping somewhere, and an is method returning boolean could appear there as an extra property.

Take a result whose oEEPHidCurVersion is "1.02" while the other two are empty. Today a caller finds that out only at the third getter; with the new method the answer is true in one call. With hidCurVersion null and the other two empty, a bare isEmpty call on the first getter throws a NullPointerException, whereas hasCurVersion returns false. A string holding a single space counts as set, because I do not trim: the bean should not judge what a valid version looks like.

The header sentence about single-field methods stops being true, so it has to name the exception. A test should pin down false for a fresh object, false with all three set to null, and true for each of the three versions set alone, so that none drops out of the condition unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven String fields of a firmware update result with plain accessors. They group by
  * prefix into hid, inHid and oEEPHid current versions, matching FirmwarePer values, three update
- * types (uptype, induptype, outduptype) and two ownver fields. No method does more than read or
- * write one field.
+ * types (uptype, induptype, outduptype) and two ownver fields. Apart from hasCurVersion, which
+ * looks at the three current versions together, no public method does more than read or write
+ * one field.
  */
 package com.ralbevik.headpage.bean;
 
@@ -50,6 +51,18 @@
 
     public void setoEEPHidCurVersion(String oEEPHidCurVersion) {
         this.oEEPHidCurVersion = oEEPHidCurVersion;
+    }
+
+    /**
+     * True when at least one of the three current versions holds text. Null and the "" that the
+     * fields start with both count as not set.
+     */
+    public boolean hasCurVersion() {
+        return isSet(hidCurVersion) || isSet(inHidCurVersion) || isSet(oEEPHidCurVersion);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getHidFirmwarePer() {
